The value factories can only build values one piece at a time, each with a known type. When all we have is a JSON fragment and no type definition, such as a default or a free-form attribute, the only JSON entry point is the one that wraps a JSON object as a single opaque value. Arrays, scalars and JSON null are rejected outright.

We want a way to turn any JSON node into the matching untyped value tree:
- strings become plain strings;
- numbers become unconstrained numbers;
- booleans become booleans;
- null becomes the null value;
- arrays and objects become list and map values whose elements and keys are converted in order.

The result must be an immutable snapshot of the node.

This class is the single place where `Value` instances get built. Most factories take one already-decoded Java value, plus a type definition where one applies. Examples are `string(value, type)`, `number(value, type)`, `bool(value)`, `list(List<Value>)` and `map(Map<String, Value>)`. The only factory that accepts JSON directly is `json(JsonValue)`. It rejects anything that is not a map, using `Reject.unless(node.isMap(), "The JSON node must be a map")`, and wraps the node whole in a `JsonObjectValue`. The comment next to that check spells it out: arrays, strings, numbers and JSON null all fail `isMap`.

That leaves a gap. Typed resolution is handled elsewhere: the resolver calls `Values.string(node.asString(), type)`, `Values.number(node.asNumber(), type)`, `Values.map(values)` and so on, guided by a type definition. Untyped conversion has no equivalent. Someone who holds a JSON fragment and wants it as `Value`s has two options. They can walk the tree by hand, or they can accept an opaque `JsonObjectValue`, which only works when the root is an object. Defaults in the type providers are built manually as `Values.list(List.of())` or `Values.map(Map.of())`. That shows how thin the toolbox is once the structure is anything less trivial than empty.

I want one public entry point that takes any `JsonValue` and returns the untyped `Value` equivalent. The mapping follows the existing defaulted factories:
- a JSON string goes through `plainString`, so it gets `TypeDefinitions.STRING_TYPE`;
- a number goes through `number(Number)`, so it gets `TypeDefinitions.NUMBER_TYPE`;
- a boolean goes through `bool`;
- a JSON null goes through `nil()`;
- an array becomes a `ListValue`;
- an object becomes a `MapValue`.

Each element or member is converted recursively by the same entry point. Reusing the public factories rather than calling the constructors keeps the `Reject` checks and their messages as the single source of validation.

I considered extending `json(JsonValue)` so that it accepts more than maps, but that is wrong for two reasons. First, its return type is `JsonObjectValue`, and callers such as the resolver's `Values.json(node)` rely on getting an opaque object value. Second, its contract of rejecting non-maps is documented and probably tested. Changing it would alter what existing callers get. A separate method leaves `json` untouched, and I only add a pointer in its Javadoc to the new conversion.

The new method dispatches on the node's kind: `isNull()`, then `isString()`, `isNumber()`, `isBoolean()`, `isList()`, and finally `isMap()`. I check `isNull()` first because the `json` factory already treats null as a distinct case, and because a null node must never reach `asString()` or `asNumber()`. These predicates and accessors come from the JSON library the file already imports. `isMap()` and `isNull()` are already called here, and `asString()` and `asNumber()` are used the same way by the resolver. The remaining ones are `isString`, `isNumber`, `isBoolean`, `isList`, `asBoolean`, `size`, `get(int)`, `get(String)` and `keys`. They are the same library's standard accessors, although I still have to check that this `JsonValue` exposes them under those names. If the node holds something else, such as an arbitrary Java object placed into the tree, I throw an `IllegalArgumentException` that names the accepted kinds. Silently mapping it to something would hide a malformed configuration.

The two container cases each get a small private helper. I place each one right after the public factory it feeds: the array helper after `list(List<Value>)` and the object helper after `map(Map<String, Value>)`.

The array helper allocates an `ArrayList` sized to `node.size()` and iterates by index, so element order matches the JSON array. A JSON null element comes back from `get(index)` as a node wrapping null, not as a Java null, so it ends up as a `NullValue` rather than tripping the null guard.

The object helper fills a `LinkedHashMap` by iterating `node.keys()`, so key order follows the node's own order. A plain `HashMap` would scramble it, and anything rendering the map back out would then reorder it arbitrarily.

Both helpers wrap their result in `Collections.unmodifiableList` / `unmodifiableMap` before handing it to `list(...)` and `map(...)`. The existing factories deliberately do not copy; their comments say changes to the caller's list or map show through. That is fine when the caller owns the collection. Here the collection is created internally and never escapes except through the value, so making it unmodifiable turns the whole converted tree into a snapshot that nobody can mutate afterwards. It also means later changes to the source `JsonValue` do not leak into the converted value, because every level is freshly built. Those existing "Not copied" comments stay true for direct callers of `list` and `map`, so I leave them alone.

I only need two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`, next to the existing `java.util` imports. I extend the class Javadoc to mention that untyped JSON conversion is available, so readers looking for it find it.

Some edge cases need care.

An empty JSON array yields a `ListValue` over an empty unmodifiable list. That is equivalent to what `list()` produces today with `Collections.emptyList()`. An empty object yields a `MapValue` over an empty unmodifiable map, the same as the hand-built `Values.map(Map.of())` defaults.

A Java `null` passed as the node itself is rejected via `Reject.ifNull(node, "The JSON node cannot be null")`. I deliberately reuse the exact message from `json`. A JSON null, on the other hand, is a legitimate value and becomes `NullValue`.

`UndefinedValue` is never produced. JSON has no notion of "undefined", and I say so in the Javadoc so nobody expects a missing key to show up as one.

Deeply nested input recurses once per level. That is fine for configuration-sized documents.

Two concrete inputs show the difference.

The first is an array node holding `"a"`, `1` and `null`. Today, calling `json` on it fails `Reject.unless` with "The JSON node must be a map", and nothing else in this class accepts it. With the new conversion it becomes a `ListValue` with three elements, in this order:
1. a `StringValue` of `"a"` with `STRING_TYPE`;
2. a `NumberValue` of `1` with `NUMBER_TYPE`;
3. a `NullValue`.

The second is an object node with key `"enabled"` mapped to `true`. Today `json` turns it into one `JsonObjectValue` wrapping the node. The new conversion yields a `MapValue` whose single entry maps `"enabled"` to a `BooleanValue` of `true`. Calling `json` on that same node still gives exactly the `JsonObjectValue` it gives today.

Nothing existing changes behaviour. No current factory's signature, checks, messages or return values are touched. The additions are one public static method and two private helpers. Every existing caller, including the `list`, `map`, `nil`, `bool`, `choice`, `string`, `number`, `reference`, `struct` and `json` uses across the modules, compiles and gets the same result.

A test should pin down the following:
- each scalar kind maps to the right value class and default type;
- a JSON null, both at the root and as an array element, becomes `NullValue`;
- array element order and object key order are preserved;
- nested arrays inside objects, and the reverse, convert recursively;
- the resulting list and map reject modification;
- mutating the source node after conversion does not affect the result;
- a Java null argument is rejected with the same message `json` uses;
- `json` still rejects a non-map node exactly as before.

If the library lets a test build a node wrapping an arbitrary Java object, the test should also check that such a node raises `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package org.braledex.openig.model.component;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
 
 /**
  * Provides helper methods for instantiating {@link Value}s.
+ * <p>
+ * Besides the typed factories, {@link #fromJson(JsonValue)} turns an arbitrary JSON fragment into a
+ * tree of untyped values, which is convenient when no type definition is available.
  */
 public final class Values {
 
@@ -133,6 +138,22 @@
     }
 
     /**
+     * Returns a new {@link ListValue} whose elements are the untyped conversion of each element of
+     * the provided JSON array, in array order.
+     *
+     * @param node the non-null JSON node holding an array
+     * @return a new {@link ListValue} instance backed by an unmodifiable snapshot of the converted
+     *         elements
+     */
+    private static ListValue listFromJson(JsonValue node) {
+        List<Value> elements = new ArrayList<>(node.size());
+        for (int index = 0; index < node.size(); index++) {
+            elements.add(fromJson(node.get(index)));
+        }
+        return list(Collections.unmodifiableList(elements));
+    }
+
+    /**
      * Returns a new {@link MapValue} instance for the provided map of values.
      *
      * @param map the non-null map of values
@@ -145,6 +166,22 @@
     }
 
     /**
+     * Returns a new {@link MapValue} whose entries are the untyped conversion of each member of the
+     * provided JSON object, in the order of the object keys.
+     *
+     * @param node the non-null JSON node holding an object
+     * @return a new {@link MapValue} instance backed by an unmodifiable snapshot of the converted
+     *         entries
+     */
+    private static MapValue mapFromJson(JsonValue node) {
+        Map<String, Value> entries = new LinkedHashMap<>();
+        for (String key : node.keys()) {
+            entries.put(key, fromJson(node.get(key)));
+        }
+        return map(Collections.unmodifiableMap(entries));
+    }
+
+    /**
      * Returns a new {@link StructValue} instance for the provided {@link ComponentInstance}.
      *
      * @param instance the non-null component instance
@@ -175,6 +212,9 @@
 
     /**
      * Returns a new {@link JsonObjectValue} instance, using the provided JSON node.
+     * <p>
+     * The object is kept as a single opaque value; use {@link #fromJson(JsonValue)} to convert any
+     * JSON node into a tree of untyped values instead.
      *
      * @param node the JSON node holding the configuration
      * @return a new {@link JsonObjectValue} instance
@@ -187,4 +227,44 @@
         return new JsonObjectValue(node);
     }
 
+    /**
+     * Returns the untyped {@link Value} equivalent of the provided JSON node.
+     * <p>
+     * Strings become plain {@link StringValue}s, numbers become unconstrained {@link NumberValue}s,
+     * booleans become {@link BooleanValue}s and a JSON null becomes a {@link NullValue}. Arrays and
+     * objects are converted element by element into {@link ListValue}s and {@link MapValue}s,
+     * keeping the order of the array elements and of the object keys. The resulting collections are
+     * unmodifiable snapshots: later changes to the node are not reflected in the returned value.
+     * Unlike {@link #json(JsonValue)}, an object is not kept as an opaque {@link JsonObjectValue},
+     * and no {@link UndefinedValue} is ever produced.
+     *
+     * @param node the non-null JSON node to convert
+     * @return a new {@link Value} instance mirroring the node
+     * @throws IllegalArgumentException if the node holds something other than a string, number,
+     *         boolean, null, array or object
+     */
+    public static Value fromJson(JsonValue node) {
+        Reject.ifNull(node, "The JSON node cannot be null");
+        if (node.isNull()) {
+            return nil();
+        }
+        if (node.isString()) {
+            return plainString(node.asString());
+        }
+        if (node.isNumber()) {
+            return number(node.asNumber());
+        }
+        if (node.isBoolean()) {
+            return bool(node.asBoolean());
+        }
+        if (node.isList()) {
+            return listFromJson(node);
+        }
+        if (node.isMap()) {
+            return mapFromJson(node);
+        }
+        throw new IllegalArgumentException(
+                "The JSON node must hold a string, number, boolean, null, array or object");
+    }
+
 }
